The memorial-day screen forgets which tab the user is on. Each time its view is set up it highlights "all", whatever selectedType says, and nothing in the screen saves that value, so after a rotation or a return from the background the highlighted tab, the page and selectedType can disagree.

The screen should come back on the tab the user left, with highlight, page and selectedType agreeing. selectedType should follow the page on show, and a value set before the view is built should decide the opening tab. A first opening, or an unknown value, still gives "all".

The screen keeps its notion of the current tab in selectedType, a public field that starts as "all". The comment on it says plainly that this class writes it nowhere else. The listener setup then calls setSelected(true) on tabAll without looking at the field, and lazyLoad sets the adapter and registers a page callback without asking the pager for any particular page. So the highlight, the page and the field are three separate facts, and nothing here makes them agree.

That matters in two situations. In the first, the view is destroyed and rebuilt while the fragment object survives, as happens on the back stack: the field keeps its value, yet tabAll is lit again. In the second, the whole fragment is recreated after a rotation or process death: the field goes back to its initial "all", because nothing puts it into the saved state. ViewPager2 saves its own current item, so it may well return to the old page while the highlight says otherwise.

I make selectedType the single source. It goes into the instance state, is read back in onCreate, and then decides both the highlighted tab and the page. onCreate runs before any view exists, so the value is in place by the time the listeners are set up. The lookup uses the current field value as its default, so a bundle without the key changes nothing.

The alternative would be to save the pager's current item and leave the field alone. I prefer the string for two reasons. The pager only has its adapter once lazyLoad has run, and saving can happen when the view is already gone, so reaching through the binding at that moment is fragile. The field is always there. A type name also keeps its meaning if the tabs are ever reordered, while a bare position does not.

Saving the field is only useful if it is right, so the fragment has to keep it current itself. I register a small page callback in lazyLoad that sets selectedType to the type of the selected position. MemorialDayTabLambda holds a reference to this fragment, and the callback already registered receives it too, so one of them probably writes the field as well. In that case the same value is assigned twice, which is harmless. I leave that existing callback in place and registered first, since it probably takes care of the tab highlight when the page changes.

Translating between type and position needs one agreed order. Today the order exists as four literal calls in the page list and as the indexes 0 to 3 given to the click handlers. I put the four names in one array, build the pages from it, and use it for the lookup in both directions. The page order stays all, schedule, birth, memorial, so the indexes passed to the click handlers still match. I keep the CollectionsKt call and the raw ArrayList, because the adapter then receives the same kind of list as before.

Take a user on the birthday page who rotates the device, with selectedType at "birth". Under the present lines the new instance starts with "all" and lights tabAll, whichever page the pager goes back to. Under the new lines "birth" is written to the bundle and read back, the lookup gives 2, tabBirth is lit, and the pager is asked for page 2. For a first opening there is no bundle, the field is "all", the lookup gives 0, and tabAll is lit over the first page as it is now.

The order inside lazyLoad needs some care. The page request has to come after setAdapter, and I place it after both callbacks so that they hear about the move. Its argument is evaluated before the call, so a callback that writes the field during the call cannot alter the target. I pass false for smooth scrolling, because sliding across the other pages while the screen comes up would look like a fault. If the pager has already restored itself to that page, the request has nothing to do. A value that matches no type, including null, maps to 0, so the public field cannot cause an index out of range.

Two things outside this class remain to be checked. BaseFragment must leave onCreate and onSaveInstanceState open for overriding, which it probably does, and it must set up listeners only after onCreate, which is near certain because they need the binding. It is also worth confirming that any other writer of selectedType uses the same four names. A different spelling would fall back to "all" rather than fail.

A test should recreate the fragment on each of the four tabs and assert that the highlighted tab, the pager's current item and selectedType agree, with exactly one tab selected. It should also rebuild only the view on the same instance, set selectedType to "memorial" before the view is built and expect position 3, and set an unknown name and expect position 0. A plain first launch should still show "all". The header comment says that tabAll is always selected, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Memorial-day screen with four tabs over a ViewPager2 of four list pages from
  * MoneyFormat.newMemorialDayListFragment, for "all", "schedule", "birth" and "memorial".
- * initListener selects tabAll and hands each tab to a MemorialDayTabLambda with this fragment, the
- * binding and an index from 0 to 3. lazyLoad builds the pages and registers a page-change callback
- * that receives this fragment. onClick$clearSelection removes the selected state from all four
+ * initListener selects the tab named by selectedType and hands each tab to a MemorialDayTabLambda
+ * with this fragment, the binding and an index from 0 to 3. lazyLoad builds the pages, registers a
+ * page-change callback that receives this fragment and a second one that keeps selectedType
+ * current, and then opens the page of selectedType. selectedType is kept in the instance state, so
+ * a recreated screen returns to its tab. onClick$clearSelection removes the selected state from all four
  * tabs.
  */
 package com.jallenia.screen.ui.fragment;
@@ -11,10 +13,12 @@
 
 import common.MoneyFormat;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.c;
 import com.jallenia.screen.databinding.FragmentMemorialDayBinding;
@@ -29,11 +33,41 @@
 
 public final class MemorialDayFragment extends BaseFragment<FragmentMemorialDayBinding> {
 
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /** The list types in tab and page order. */
+    private static final String[] TAB_TYPES = {"all", "schedule", "birth", "memorial"};
+
     /**
-     * Starts as "all", matching the tab selected in initListener, and is not written anywhere else
-     * in this class.
+     * The type of the page on show, one of TAB_TYPES. Starts as "all", is restored in onCreate and
+     * follows the pager from lazyLoad on. The value held when the view is built decides the opening
+     * tab.
      */
     public String selectedType = "all";
+
+    /** Position of the type in TAB_TYPES, or 0, the "all" tab, for an unknown type. */
+    private static int tabIndexOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -46,8 +80,9 @@
 
     @Override
     public final void initListener() {
-        ((FragmentMemorialDayBinding) getDataBinding()).tabAll.setSelected(true);
         FragmentMemorialDayBinding fragmentMemorialDayBinding = (FragmentMemorialDayBinding) getDataBinding();
+        AppCompatTextView[] tabs = {fragmentMemorialDayBinding.tabAll, fragmentMemorialDayBinding.tabSchedule, fragmentMemorialDayBinding.tabBirth, fragmentMemorialDayBinding.tabMemorial};
+        tabs[tabIndexOf(selectedType)].setSelected(true);
         ImageView ivAddMemorial = fragmentMemorialDayBinding.ivAddMemorial;
         c.p(ivAddMemorial, "ivAddMemorial");
         ClickBinder.bind(ivAddMemorial, new ActionHandler(1, this));
@@ -72,11 +107,24 @@
         // The pages are built in the order all, schedule, birth, memorial, so "birth" is position
         // 2. The pager below turns off user swiping and keeps 4 offscreen pages. With only four
         // pages, every page stays alive once created, so switching tabs keeps each list's state.
-        ArrayList listW = CollectionsKt.arrayListOf(new Fragment[]{MoneyFormat.newMemorialDayListFragment("all"), MoneyFormat.newMemorialDayListFragment("schedule"), MoneyFormat.newMemorialDayListFragment("birth"), MoneyFormat.newMemorialDayListFragment("memorial")});
+        Fragment[] pages = new Fragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            pages[i] = MoneyFormat.newMemorialDayListFragment(TAB_TYPES[i]);
+        }
+        ArrayList listW = CollectionsKt.arrayListOf(pages);
         ((FragmentMemorialDayBinding) getDataBinding()).viewPager.setUserInputEnabled(false);
         ((FragmentMemorialDayBinding) getDataBinding()).viewPager.setOffscreenPageLimit(4);
         ((FragmentMemorialDayBinding) getDataBinding()).viewPager.setAdapter(new MemorialDayFragment$lazyLoadData$1(listW, getChildFragmentManager(), getLifecycle()));
         ((FragmentMemorialDayBinding) getDataBinding()).viewPager.registerOnPageChangeCallback(new MemorialDayFragment$lazyLoadData$2(this));
+        ((FragmentMemorialDayBinding) getDataBinding()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = TAB_TYPES[position];
+            }
+        });
+        // Comes after the adapter and both callbacks, so that they hear of the move. No smooth
+        // scroll, as the screen is only just opening.
+        ((FragmentMemorialDayBinding) getDataBinding()).viewPager.setCurrentItem(tabIndexOf(selectedType), false);
     }
 
     /**
